The row binding in the topic list adapter mixes the banner sizing math into the middle of view setup. It parses preferences, applies the margin and scales by the 1180 by 300 ratio inline. That makes the view method long and hard to follow. The banner box should be worked out in one clearly named place. Row output must stay exactly the same: the same height, the same decode cap and the same failures on bad preferences.

Today `getView` computes the banner box inline. It reads "density" and "devicewidth" through `SystemConfig.getSharedPreferences` and subtracts `SystemConfig.dip2px(activity, 12.0F)` from the width. It also scales a 1180 by 300 box by density and derives `screenHeight` from the ratio. The resulting `screenWidth` and `screenHeight` are used twice, ten or so lines apart. The first use is the height of the `LinearLayout.LayoutParams` on `layoutPic`. The second is the `BitmapSize` given to `config.setBitmapMaxSize`. The two locals tie those uses together, but they also leave the sizing rules spread through the binding code. A reader has to pick them out from the holder lookups and the image-loading setup.

I want one private method that returns the whole box as a `BitmapSize`, since that type already describes the decode cap. `getView` then asks for the box once. It takes `getHeight()` for the layout params and hands the same object to `setBitmapMaxSize`. The code also suggests an alternative: fold the density in, because it cancels out, and compute the height with integer math. I am not doing that. It would stop parsing the density preference, and a bad value would no longer throw. It could also shift the rounded height by one in some float cases. This refactor is meant to leave both of those alone. So the helper keeps the exact float steps, comments and order: density parse, width parse, margin, `de`, then `(int) (imgHeight * de)`.

Nothing outside the file changes. `TopicListView` builds the adapter with the same three-argument constructor, and the constructor and the public adapter methods stay the same. The helper uses the existing `activity` field just as the inline code did. The parse calls still run before the spinner lookup and the config are built. A non-numeric preference therefore still throws `NumberFormatException` at the same point in binding. Passing the same `BitmapSize` instance to the config, rather than a fresh one with the same two ints, makes no difference, because the config only reads its width and height. The comment about the decode cap using the computed box stays true.

Worked example: devicewidth 1080, dip2px giving 24, density 2. Today `screenWidth` is 1056 and `imgWidth` is 2360, so `de` is about 0.4475 and `screenHeight` is 268. The layout gets MATCH_PARENT by 268 and the cap is 1056 by 268. With the helper, the returned box is 1056 by 268, the layout height is 268 and the cap is that same box. With density 1.5 and a screenWidth of 1770, the float steps are unchanged, so the result is still 450 high.

A test should pin the returned box for a couple of preference pairs, such as the one above. It should also check that the layout params' height matches the box height, and that an unparsable density or width still throws while a row is bound.

@@ -112,6 +112,104 @@
 		viewHolder.tvTitle.setText(post.getTitle());
 		viewHolder.tvReply.setText(post.getReplyCount());
 		// scale the picture area to the screen width, keeping the image's aspect ratio
+		BitmapSize bannerSize = computeBannerSize();
+
+		// These are LinearLayout params, which suit a picture layout whose parent is a
+		// LinearLayout; the width fills the parent and only the height is computed.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, bannerSize.getHeight());
+		viewHolder.layoutPic.setLayoutParams(lp);
+
+		// The spinner is fetched on each bind and is final so the anonymous callback can reach it.
+		final CircleProgress spinner = (CircleProgress) convertView
+				.findViewById(R.id.news_listitem_img_loading);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(new BitmapDrawable(
+				viewHolder.imgPic.getResources(),
+				CustomApplication.galleryload));
+		config.setLoadFailedDrawable(new BitmapDrawable(
+				viewHolder.imgPic.getResources(),
+				CustomApplication.galleryload));
+		// The decode cap uses the computed box, so the bitmap is not decoded larger than the area
+		// it fills.
+		config.setBitmapMaxSize(bannerSize);
+		config.setShowOriginal(true);
+		fb.display(viewHolder.imgPic,
+				"http://www.newsportal.example/" + post.getPicpath(), config,
+				new BitmapLoadCallBack<View>() {
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						// The spinner is hidden first, then setBitmap from the callback base class
+						// fills the container.
+						spinner.setVisibility(View.GONE);
+
+						setBitmap(container, bitmap);
+
+						// This config is the callback's parameter; an animation plays only when
+						// one is set on it.
+						Animation animation = config.getAnimation();
+						if (animation != null) {
+							animationDisplay(container, animation);
+						}
+					}
+
+					@Override
+					public void onLoading(View container, String uri,
+							BitmapDisplayConfig config, long total,
+							long current) {
+
+						// Worked number: 500 of 2000 bytes gives 100*500/2000 = 25; multiplying
+						// first avoids integer division dropping to 0.
+						spinner.setProgress((int) (100 * current / total));
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						// The library's drawable is shown and the spinner hidden, so a failed row
+						// does not keep spinning.
+						setDrawable(container, drawable);
+						spinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadStarted(View container, String uri,
+							BitmapDisplayConfig config) {
+						// The spinner is shown again because a recycled row may have been hidden
+						// by a previous load.
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					// Animation.clone() is protected, so it is called via reflection
+					private void animationDisplay(View container,
+							Animation animation) {
+
+						// Each view gets its own copied Animation object; if the reflective copy
+						// throws anything, the shared original is started instead.
+						Animation newAnimation = null;
+						try {
+							Method cloneMethod = Animation.class
+									.getDeclaredMethod("clone");
+							cloneMethod.setAccessible(true);
+							newAnimation = (Animation) cloneMethod
+									.invoke(animation);
+							container.startAnimation(newAnimation);
+						} catch (Throwable e) {
+							container.startAnimation(animation);
+						}
+
+					}
+
+				});
+
+		return convertView;
+	}
+
+	// Works out the banner box for a row: the screen width less the side margin, and a height
+	// that keeps the banner's aspect ratio.
+	private BitmapSize computeBannerSize() {
 		float density = Float.parseFloat(SystemConfig.getSharedPreferences(
 				activity, "density"));
 		// The banner is treated as a 1180 by 300 box; density multiplies both sides, so it cancels
@@ -128,98 +226,7 @@
 		screenWidth = screenWidth - SystemConfig.dip2px(activity, 12.0F);
 		float de = (float) screenWidth / imgWidth;
 		int screenHeight = (int) (imgHeight * de);
-
-		// These are LinearLayout params, which suit a picture layout whose parent is a
-		// LinearLayout; the width fills the parent and only the height is computed.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
-		viewHolder.layoutPic.setLayoutParams(lp);
-
-		// The spinner is fetched on each bind and is final so the anonymous callback can reach it.
-		final CircleProgress spinner = (CircleProgress) convertView
-				.findViewById(R.id.news_listitem_img_loading);
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		config.setLoadingDrawable(new BitmapDrawable(
-				viewHolder.imgPic.getResources(),
-				CustomApplication.galleryload));
-		config.setLoadFailedDrawable(new BitmapDrawable(
-				viewHolder.imgPic.getResources(),
-				CustomApplication.galleryload));
-		// The decode cap uses the computed box, so the bitmap is not decoded larger than the area
-		// it fills.
-		config.setBitmapMaxSize(new BitmapSize(screenWidth, screenHeight));
-		config.setShowOriginal(true);
-		fb.display(viewHolder.imgPic,
-				"http://www.newsportal.example/" + post.getPicpath(), config,
-				new BitmapLoadCallBack<View>() {
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						// The spinner is hidden first, then setBitmap from the callback base class
-						// fills the container.
-						spinner.setVisibility(View.GONE);
-
-						setBitmap(container, bitmap);
-
-						// This config is the callback's parameter; an animation plays only when
-						// one is set on it.
-						Animation animation = config.getAnimation();
-						if (animation != null) {
-							animationDisplay(container, animation);
-						}
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total,
-							long current) {
-
-						// Worked number: 500 of 2000 bytes gives 100*500/2000 = 25; multiplying
-						// first avoids integer division dropping to 0.
-						spinner.setProgress((int) (100 * current / total));
-					}
-
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						// The library's drawable is shown and the spinner hidden, so a failed row
-						// does not keep spinning.
-						setDrawable(container, drawable);
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadStarted(View container, String uri,
-							BitmapDisplayConfig config) {
-						// The spinner is shown again because a recycled row may have been hidden
-						// by a previous load.
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					// Animation.clone() is protected, so it is called via reflection
-					private void animationDisplay(View container,
-							Animation animation) {
-
-						// Each view gets its own copied Animation object; if the reflective copy
-						// throws anything, the shared original is started instead.
-						Animation newAnimation = null;
-						try {
-							Method cloneMethod = Animation.class
-									.getDeclaredMethod("clone");
-							cloneMethod.setAccessible(true);
-							newAnimation = (Animation) cloneMethod
-									.invoke(animation);
-							container.startAnimation(newAnimation);
-						} catch (Throwable e) {
-							container.startAnimation(animation);
-						}
-
-					}
-
-				});
-
-		return convertView;
+		return new BitmapSize(screenWidth, screenHeight);
 	}
 
 	static class ViewHolder {
